A ribbon panel can only be built up, never changed afterwards. Tools added with add go into the tool panel, but remove silently does nothing for them. removeAll clears the whole panel instead: it takes out the header and the tool panel itself, leaving an empty bordered strip. The title given to the constructor can be neither read nor changed, so a ribbon section cannot be relabelled once it is shown. Ribbon sections should be reconfigurable at runtime. Removing tools or clearing them should act on the tools only. The header title should be readable and changeable.

The panel works by indirection. The class comment says the usual add and setLayout calls are routed into the tool panel, and the four add overrides and setLayout all forward to getToolPanel(). The constructor uses super.setLayout and super.add so the header and the tool panel become the only direct children of the outer panel. Callers rely on this. A ribbon section is built with new RibbonPanel("Data") followed by add(getRefreshDataButton()), or with setLayout(new SpringLayout()) followed by several add calls. SpringUtils then runs against getToolPanel(). So from the outside the ribbon panel is meant to look like a plain container of tools.

The routing stops at adding. Nothing routes removal. Container.remove(Component) only acts when the component's parent is the container it is called on. A tool added through ribbonData.add has the tool panel as its parent, not the RibbonPanel. So ribbonData.remove(refreshButton) today finds that the button's parent is not this and returns without doing anything. The button stays on screen and no error points at the cause. removeAll is worse. It is inherited unchanged, so it removes the outer panel's real children, the RibbonHeader and the tool panel. The result is an empty panel that only shows the matte strip on its left. To work around this a caller has to know about getToolPanel() and call remove on it directly. That defeats the point of the forwarding add methods.

The title has a similar gap. displayName is stored, but nothing exposes it. The RibbonHeader is created inline in the constructor and no reference to it is kept, so the panel has no way to change what the header shows. A section like "Connect to Server..." cannot switch its label when its state changes, short of throwing the panel away and building a new one.

For removal I override remove(Component) and removeAll(). remove(Component) forwards to the tool panel only when the component's parent actually is the tool panel. Anything else goes to super.remove. The fallback matters. When Swing reparents a component it calls remove on that component's current parent. If someone ever moves the header, or the tool panel itself, into another container, the outer panel still has to let go of it normally. A blanket forward would quietly fail in that case, because the tool panel does not contain either of them. A null argument also still reaches super.remove, so it fails in the same way it does today. removeAll simply forwards to getToolPanel().removeAll(), which leaves the header and the tool panel in place.

I am deliberately not overriding remove(int). Container.remove(Component) looks up the component's index in the outer panel and then calls remove(int). Forwarding remove(int) would make removing the header, or a later super.remove from this class, delete whatever tool sits at that index instead. getComponentCount, getComponent and getLayout stay untouched for the same kind of reason. The outer panel's own BorderLayout machinery, painting and focus traversal all read those, and redirecting them would break the header and tool panel layout. Removal by component and removal of everything are what callers actually need, and both can be routed safely.

For the title I keep the header in a field and add getDisplayName and setDisplayName. I do not know what RibbonHeader exposes beyond its String constructor, which is already in use here. Asking it to change its text would depend on an API I would first have to check. So setDisplayName removes the current header through super.remove, builds a new RibbonHeader with the new name, and adds it at BorderLayout.NORTH through super.add. It then calls revalidate and repaint, because the panel is already showing and the new header's width may differ. The tool panel and its contents are not touched, so tools, their layout and any SpringUtils constraints survive a rename. The constructor changes only in that it stores the header it creates; what ends up on screen is the same as before.

The super calls matter here for the same reason they matter in the constructor. super.add(header, BorderLayout.NORTH) goes straight to Container's implementation and does not re-enter the forwarding add(Component, Object). super.remove(header) likewise skips the new override, although the override would send it to super anyway, since the header's parent is not the tool panel. The class comment has to change with this. It currently names only add and setLayout as routed and only the constructor as touching the outer layout. It will now name remove and removeAll, and say that setDisplayName also reaches the outer layout only through super calls.

Two examples. With ribbonData built as today and then ribbonData.remove(refreshButton): currently the parent check in Container.remove fails and the button stays. With the new override the button's parent is the tool panel, so it is removed from there. The tool panel invalidates, and the invalidation propagates up to the ribbon panel. Calling ribbonPrint.removeAll() currently leaves ribbonPrint with zero children. Afterwards it still has two children, the header and the tool panel, and the tool panel has zero components. ribbonPrint.setDisplayName("Export") leaves getDisplayName() returning "Export", with a fresh header in the north slot.

Tests should cover the following. Removing a tool added through add really detaches it: its parent becomes null and the tool panel's count drops by one. removeAll leaves the outer component count at two and empties the tool panel. Moving the header into another container still works, which exercises the super.remove fallback. After setDisplayName the outer panel still has exactly two children, getDisplayName returns the new name, and every tool in the tool panel is still there in the same order. Nothing the existing callers do changes, since they only construct, add, set layouts and call getToolPanel().

@@ -1,8 +1,8 @@
 /*
- * A Swing panel with a header on top and a gradient-filled tool panel below it. The usual add and
- * setLayout calls are routed into the tool panel rather than the outer panel. The constructor
- * reaches the outer layout only through super calls, so the header and the tool panel stay its
- * only direct children.
+ * A Swing panel with a header on top and a gradient-filled tool panel below it. The usual add,
+ * remove, removeAll and setLayout calls are routed into the tool panel rather than the outer
+ * panel. The constructor and setDisplayName reach the outer layout only through super calls, so
+ * the header and the tool panel stay its only direct children.
  */
 package edu.stanford.hci.gigapixel.components;
 
@@ -20,6 +20,7 @@
 	
 	private String displayName;
 	private JPanel toolPanel;
+	private RibbonHeader header;
 	/**
 	 * Constructs a RibbonPanel with the specified display name.
 	 * @param name the name shown in the panel's header
@@ -30,7 +31,8 @@
 		// These super calls skip the overrides below; without them the header and the tool panel
 		// would end up inside the tool panel itself.
 		super.setLayout (new BorderLayout());
-		super.add (new RibbonHeader (this.displayName), BorderLayout.NORTH);
+		header = new RibbonHeader (this.displayName);
+		super.add (header, BorderLayout.NORTH);
 		super.add (getToolPanel(), BorderLayout.CENTER);
 
 		// draw a subtle vertical strip to the left of the panel.
@@ -40,6 +42,29 @@
 						BorderFactory.createMatteBorder (0, 1, 0, 0, STRIP_DARK)
 				)
 		);
+	}
+
+	/**
+	 * Returns the name currently shown in the panel's header.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Changes the name shown in the panel's header. The header is rebuilt with the new name;
+	 * the tool panel and its contents are left untouched.
+	 * @param name the new name to show in the header
+	 */
+	public void setDisplayName (String name) {
+		displayName = name;
+
+		// super calls again, so the header is swapped in the outer layout and not the tool panel.
+		super.remove (header);
+		header = new RibbonHeader (displayName);
+		super.add (header, BorderLayout.NORTH);
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -60,6 +85,27 @@
 	@Override
 	public void add (Component comp, Object constraints, int index) {
 		getToolPanel().add (comp, constraints, index);
+	}
+
+	/**
+	 * Removes a tool from the tool panel. Components that are not tools, such as the header,
+	 * are handed to the default behaviour so that Swing can still reparent them.
+	 */
+	@Override
+	public void remove (Component comp) {
+		if (comp != null && comp.getParent() == getToolPanel()) {
+			getToolPanel().remove (comp);
+		} else {
+			super.remove (comp);
+		}
+	}
+
+	/**
+	 * Removes every tool from the tool panel; the header and the tool panel itself stay.
+	 */
+	@Override
+	public void removeAll() {
+		getToolPanel().removeAll();
 	}
 
 	/**
